The "more" popup on the ranking screen doesn't know which period is on show. It opens with nothing marked, a single tap on an item loads that period and closes the popup, and the finish button never has anything to apply. The screen also falls back to the first period whenever it is recreated, for example on rotation.

The popup should open with the current period marked. Tapping should only move the mark, and finish should apply it to both the tabs and the list. Closing any other way should change nothing. The chosen period should survive recreation.

The root of this is that the screen never records which period it is showing. An index goes into getRankList as an argument and is then forgotten. The tab strip probably keeps its own highlight, but nothing in the activity can ask "which period is this?", so the popup and the recreation path each start from scratch.

The popup shows it most clearly. setCustomeMorePopu begins by setting isSelect to false on every item, so the grid always opens blank. Someone looking at the third period opens the picker and gets no hint that the third is the one on screen. The flags already exist to carry a selection, and the opening loop throws it away.

The finish button is worse off than it looks. Its listener walks the list for an item with isSelect set and requests that one. But a tap on an unmarked item marks it, moves the strip, sends the request and dismisses the popup in the same pass, and the next opening wipes the flags. There is never a moment when the popup is open with something marked, so finish can only close the window. If it did find something, it would load the list without moving the strip.

Take four periods with the user on index 2. At present the popup opens with four false flags. Tapping index 3 immediately calls setSelectItem(3), requests index 3 and closes; pressing finish instead dismisses and runs through the loop without a request. With the new behaviour the popup opens with index 2 marked, tapping 3 leaves only 3 marked and the window open, and finish then moves the strip to 3 and requests the list with that period's btime, etime and index 3.

There are two ways to resolve the conflict between the tap and the button. I could keep the tap as an instant choice and treat finish as a plain close button. I prefer to make the tap tentative, because the finish listener is already written to apply a marked item, and a grid with a confirm button reads as pick, then confirm. It costs one extra tap, and in return a mistaken tap can be corrected before anything loads. The task asks for exactly that difference.

For the state itself I want one field, currentPeriod, written in one place. A small requestPeriod method takes the list of periods and an index, records the index and calls getRankList with the matching times. The strip's click listener, the first load and the finish button all go through it, so the field cannot drift from the last period requested. It also replaces separate copies of the btime and etime lookup.

I don't want a second field for the tentative choice. The isSelect flags already play that role and the adapter is probably already drawing them, which is worth a check on a device. Opening the popup resets the flags from currentPeriod, a tap moves the single mark, and finish reads it back. If the user leaves by the arrow, the top area or the back key, the flags may hold an abandoned choice, but currentPeriod is untouched and the next opening puts the mark back.

Tapping an item that is already marked toggles it off today. In the new picker it should stay marked, since a period is always on show and "none" is not a meaningful answer. Marking therefore sets each flag to whether its index equals the chosen one, instead of inverting anything. That also removes the isSelect value captured at bind time, which the current click handler depends on.

When finish is pressed without moving the mark, I considered skipping the request. I'd rather send it. Today a user can tap the period they are already on and have it fetched again, which is useful if the last load went wrong, and skipping would take that away. Closing by the arrow remains the way to leave without a request.

Recreation is the other half. onCreate hands savedInstanceState only to super, and onGetTopTabSuccess always takes rankList!![0] and passes 0 as the index. A user on index 2 who rotates the device therefore ends up on index 0. With the index saved in onSaveInstanceState and read back in onCreate, the same rotation requests index 2. A first launch has a null bundle and keeps the default of 0, so it loads what it loads now.

I save the index and not the times because the periods are fetched again after recreation, and the index is also what getRankList and the strip use. The catch is that the fetched list may be shorter than before. If 5 was saved and only four periods arrive, indexing directly would throw, so onGetTopTabSuccess has to fall back to 0 when the index is outside the new list. A list of the same length with shifted periods would show the period now at that position, which I find acceptable.

The strip also has to agree with a restored index. Once the tabs have been added, setTab should select currentPeriod when it is not 0, and I post that call because the strip probably needs a layout pass before it can scroll to a tab. For 0 I leave the strip alone, so the ordinary first load behaves as it does today. setSelectItem probably doesn't fire the item click callback, given that the present popup code calls it and then requests the list itself, but that should be confirmed, since otherwise a restored period would be requested twice.

Two null-related details fall out of this. The popup code leans on rankList!! throughout; working from one local list, and returning when it is null or empty, means opening the picker before any periods exist does nothing instead of throwing. In onGetTopTabSuccess the null and empty branches do the same three visibility changes, so joining them into one early return gives the rest of the method a non-null list to work with.

Tests should pin the sequence down. With four periods and index 2 current, opening marks only 2, tapping 3 sends no request, dismissing and reopening marks 2 again, and tapping 3 then finish sends one request with index 3 and moves the strip. Recreating at index 2 should request index 2, and recreating with a saved 5 against four periods should request 0. RankListActivity.launch keeps its signature, so its caller in NewCPLWorkActivity is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list for one ad and award group, optionally split into time-period tabs.
  * onCreate reads the launch extras, loads login credentials and creates the presenter. When the
- * extra type is 1 or 2 it first requests the period tabs; onGetTopTabSuccess then loads the first
- * period's list and builds the tab strip. Otherwise it hides the tab row and requests the list
- * with no time window. Each request stamps a fresh time and MD5 signature before going through
- * WorkPresenter, whose callbacks refill the shared list and switch between the list and empty
- * views, while a "more" popup lets the user pick a period from rankList in a grid.
+ * extra type is 1 or 2 it first requests the period tabs; onGetTopTabSuccess then loads the list
+ * of the current period, the first one on a fresh launch, and builds the tab strip. Otherwise it
+ * hides the tab row and requests the list with no time window. Each request stamps a fresh time
+ * and MD5 signature before going through WorkPresenter, whose callbacks refill the shared list and
+ * switch between the list and empty views. currentPeriod records the period on show and survives
+ * recreation of the screen. A "more" popup opens with that period marked in a grid; tapping an
+ * item only moves the mark, and the finish button applies it to the tab strip and the list.
  */
 package com.lorsario.android.task
 
@@ -60,6 +62,11 @@
         private val BUNDLE_EXTRATYPE = "bundle_extratype"
 
         /**
+         * Saved-state key, not an extra: it carries currentPeriod over a recreation of the screen.
+         */
+        private val STATE_PERIOD = "state_period"
+
+        /**
          * Packs the three values under the companion keys; getBundleData reads them back with
          * defaults of -1, 0 and 0.
          */
@@ -100,6 +107,13 @@
      */
     var rankList: List<RankData.DataBean.RankListBean>? = null
 
+    /**
+     * Index into rankList of the period requested last. Only requestPeriod moves it once the
+     * periods are loaded; the popup reads it to mark the period on show. It stays 0 when the
+     * screen has no periods.
+     */
+    private var currentPeriod: Int = 0
+
     var adid: Long = 0
 
     var awardGroup: Int = 0
@@ -117,6 +131,7 @@
         super.onCreate(savedInstanceState)
         setDataBinding()
         getBundleData()
+        restorePeriod(savedInstanceState)
         initRequestData()
         initRecyclerView()
         //需要先查询各个时间段再获取排行榜信息
@@ -151,6 +166,26 @@
         }
     }
 
+    /**
+     * Stores only the index of the period, because the periods themselves are requested again when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, currentPeriod)
+    }
+
+    /**
+     * Takes back the index saved by onSaveInstanceState. A fresh launch has no saved state and
+     * starts at the first period. onGetTopTabSuccess checks the index against the periods that
+     * arrive.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, 0)
+        }
+    }
+
     private fun initRequestData() {
         val instance = BaseApplication.getInstance()
         // If loginData is null, userid stays 0 and token stays null, and Kotlin string
@@ -186,7 +221,8 @@
     /**
      * Adds one tab per period, with a null or empty range shown as "". The click listener captures
      * this list rather than the field, so clicking position 2 requests the list with item 2's
-     * btime, etime and index 2.
+     * btime, etime and index 2, and makes it the current period. A current period other than the
+     * first, as after a recreation, is then selected in the strip.
      */
     private fun setTab(rankList: List<RankData.DataBean.RankListBean>) {
         for (i in rankList.indices) {
@@ -199,11 +235,47 @@
         findViewById<CategoryTabStrip>(R.id.tab).setItemClickListener(object : CategoryTabStrip.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 LogUtils.i("$position..." + rankList[position].range)
-                val btime = rankList[position].btime
-                val etime = rankList[position].etime
-                getRankList(adid, awardGroup, extratype, btime, etime, position)
+                requestPeriod(rankList, position)
             }
         })
+        if (currentPeriod != 0) {
+            // Posted so that the new tabs are laid out before the strip moves to one of them.
+            val tabStrip = findViewById<CategoryTabStrip>(R.id.tab)
+            tabStrip.post { tabStrip.setSelectItem(currentPeriod) }
+        }
+    }
+
+    /**
+     * Makes the period at index the current one and requests its list. Every request for a period
+     * goes through here, so currentPeriod always matches the last one asked for. It does not touch
+     * the tab strip.
+     */
+    private fun requestPeriod(periods: List<RankData.DataBean.RankListBean>, index: Int) {
+        currentPeriod = index
+        val period = periods[index]
+        getRankList(adid, awardGroup, extratype, period.btime, period.etime, index)
+    }
+
+    /**
+     * Sets isSelect on the period at index and clears it on all others, so the popup always shows
+     * exactly one mark.
+     */
+    private fun markPeriod(periods: List<RankData.DataBean.RankListBean>, index: Int) {
+        for (i in periods.indices) {
+            periods[i].isSelect = i == index
+        }
+    }
+
+    /**
+     * Moves the tab strip to the period marked in the popup and requests its list. The request is
+     * sent even when the mark has not moved, which lets the user load the current period again.
+     */
+    private fun applyMarkedPeriod(periods: List<RankData.DataBean.RankListBean>) {
+        val marked = periods.indexOfFirst { it.isSelect }
+        if (marked != -1) {
+            findViewById<CategoryTabStrip>(R.id.tab).setSelectItem(marked)
+            requestPeriod(periods, marked)
+        }
     }
 
 
@@ -217,14 +289,17 @@
     }
 
     /**
-     * Opens the period picker. It needs rankList to be set by onGetTopTabSuccess first, because of
-     * rankList!!, and it clears every isSelect so the grid opens with nothing selected.
+     * Opens the period picker with the current period marked, or does nothing while there are no
+     * periods to pick from. Tapping an item only moves the mark. The finish button applies it, and
+     * every other way of closing the popup leaves the current period as it was.
      */
     fun setCustomeMorePopu(attachView: View) {
-        //将全部选择状态置为未选择
-        for (i in rankList!!.indices) {
-            rankList!![i].isSelect = false
-        }
+        val periods = rankList
+        if (periods == null || periods.isEmpty()) {
+            return
+        }
+        //打开时只标记当前时间段，上次未确认的选择会被重置
+        markPeriod(periods, currentPeriod)
         val view = layoutInflater.inflate(R.layout.popu_rank_more, null)
         val recyclerView = view.findViewById<NoScrollRecyclerView>(R.id.rlv)
         val view_top = view.findViewById<View>(R.id.view_top)
@@ -238,52 +313,25 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.update()
-        rankMoreAdapter = object : RankMoreAdapter(rankList, this) {
-            // isSelect is read when the item is bound, so the click toggles the state shown at the
-            // last bind, which notifyDataSetChanged refreshes.
+        rankMoreAdapter = object : RankMoreAdapter(periods, this) {
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                val isSelect = rankList!![position].isSelect
-                // Clicking unselected item 1 clears the other items, marks item 1, moves the tab
-                // strip to 1, requests that period and closes the popup. Clicking the already
-                // selected item only clears it, with no request, and the popup stays open.
+                // Clicking item 1 marks it and clears the others, with no request, and the popup
+                // stays open. Clicking the marked item again keeps it marked.
                 holder.itemView.setOnClickListener {
-                    //循环遍历点击的item position，之前的item置为false,点击的置为相反状态
-                    for (i in rankList!!.indices) {
-                        val btime = rankList!![i].btime
-                        val etime = rankList!![i].etime
-                        if (i != position) {
-                            rankList!![i].isSelect = false
-                        } else {
-                            rankList!![i].isSelect = !isSelect
-                            if (!isSelect) {
-                                findViewById<CategoryTabStrip>(R.id.tab).setSelectItem(i)
-                                getRankList(adid, awardGroup, extratype, btime, etime, i)
-                                popupWindow.dismiss()
-                            }
-                        }
-                    }
-                    rankMoreAdapter!!.notifyDataSetChanged()
+                    markPeriod(periods, position)
+                    notifyDataSetChanged()
                 }
-
             }
         }
         recyclerView.adapter = rankMoreAdapter
+        // Both of these close the popup without applying the mark.
         iv_ranking_left.setOnClickListener { popupWindow.dismiss() }
         view_top.setOnClickListener { popupWindow.dismiss() }
-        // Dismisses, then requests the first selected period, if any. Unlike an item click, this
-        // does not move the tab strip, and with nothing selected it only closes.
+        // Only the finish button turns the mark into the current period.
         tv_finish.setOnClickListener {
             popupWindow.dismiss()
-            for (i in rankList!!.indices) {
-                val isSelect = rankList!![i].isSelect
-                val btime = rankList!![i].btime
-                val etime = rankList!![i].etime
-                if (isSelect) {
-                    getRankList(adid, awardGroup, extratype, btime, etime, i)
-                    break
-                }
-            }
+            applyMarkedPeriod(periods)
         }
         popupWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0)
     }
@@ -300,28 +348,24 @@
     override fun onGetTopTabSuccess(obj: RankData?) {
         // A null or empty tab list hides the tabs and the list and shows the empty view.
         rankList = obj!!.data.rankList
-        if (rankList != null) {
-            if (rankList!!.size > 0) {
-                findViewById<View>(R.id.ll_tab).visibility = View.VISIBLE
-                findViewById<View>(R.id.ll_empty).visibility = View.GONE
-                findViewById<View>(R.id.rlv).visibility = View.VISIBLE
-                //获取列表信息
-                val bean = rankList!![0]
-                val btime = bean.btime
-                val etime = bean.etime
-                getRankList(adid, awardGroup, extratype, btime, etime, 0)
-                //赋值到maintab
-                setTab(rankList!!)
-            } else {
-                findViewById<View>(R.id.ll_tab).visibility = View.GONE
-                findViewById<View>(R.id.rlv).visibility = View.GONE
-                findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-            }
-        } else {
+        val periods = rankList
+        if (periods == null || periods.isEmpty()) {
             findViewById<View>(R.id.ll_tab).visibility = View.GONE
             findViewById<View>(R.id.rlv).visibility = View.GONE
             findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-        }
+            return
+        }
+        findViewById<View>(R.id.ll_tab).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_empty).visibility = View.GONE
+        findViewById<View>(R.id.rlv).visibility = View.VISIBLE
+        // A restored index can lie outside the new list when fewer periods arrive than before.
+        if (currentPeriod !in periods.indices) {
+            currentPeriod = 0
+        }
+        //获取列表信息
+        requestPeriod(periods, currentPeriod)
+        //赋值到maintab
+        setTab(periods)
     }
 
     /**
